The balloon popup has hard square corners. Its body is a plain rectangle with a tail attached, and the border and focus line follow the same sharp shape, so it looks like a clipped box instead of a speech balloon. Please give the body gently rounded corners for all four tail positions. The window shape, the border and the focus line must all follow the curve, so that no line is cut off at a corner. The tail's tip must stay exactly where it is now, and so must the contents. Very small balloons should get smaller curves, or square corners, and never a garbled outline.

The whole look of the balloon comes from calculateOutline. It returns one polygon of seven points: four body corners and three points for the tail. drawOutline gives that polygon to a Region and sets it on the control, while drawBorder and drawFocus draw it as a line. All of the corners are plain right angles, so the window is a rectangle with a spike. Since shape and lines share one source, rounding belongs there, and all three uses should pick it up together.

The first alternative is to have the GC draw a rounded rectangle and leave the polygon alone. That fails on two counts. The window would keep its square corners behind the curved line, and the line would need a gap where the tail joins the body. The region code here already adds an int array of polygon points, so I prefer to build the curve out of short straight pieces within the same array. At a radius of 8 pixels, four pieces per corner are enough for the eye to read a curve.

The radius has to respect the tail. The tip sits TAIL_OFFSET, 16 pixels, in from the side, and the tail's base runs another TAIL_WIDTH, also 16, towards the middle. With a radius of 8 the curve on the tip's side ends well before the tip, so the tail stays attached to a straight stretch of edge. That matters because the tip marks the anchor, and CustomPopup probably positions its shell with that in mind. I therefore leave the lines that compute tipX and baseX exactly as they are.

On the far side, the base ends 32 pixels from the tip's edge, and the opposite curve must start no earlier than that. A balloon that is only slightly wider than 32 pixels has no room for a full curve there. Moving the base inward would make the tail thinner and eventually flatten it to nothing, which is worse than a square corner. So the radius gives way instead of the tail: it is limited to what remains beside the base, and to half the body height, and it never goes below zero.

There is a subtle trap in the way the outline is called. The region uses the full width and height, while the lines use one pixel less each way, so that they land inside the region. If each call worked out its radius from its own size, a small balloon could get different radii for shape and line, and a line with the tighter curve would have its corner pixels cut off by the region. I want both to use one radius derived from the full bounds, with the one-pixel reduction already counted in. For that reason calculateOutline should take the bounds and an inset instead of a bare width and height: 0 for the region, 1 for the lines.

Take a balloon of 200 by 100 pixels with the tail at the top left. The present region polygon is (0,20), (16,20), (16,0), (32,20), (200,20), (200,100), (0,100). With the new calculation the radius is 8, and the outline starts with (0,28), (1,25), (2,22), (5,21), (8,20). Then come the same three tail points, (16,20), (16,0) and (32,20). The top right corner follows as (192,20), (195,21), (198,22), (199,25), (200,28), and the two lower corners mirror this. The tip is unchanged at (16,0).

Now take one 36 pixels wide and 100 high. The room beside the tail is 36 minus 1 minus 32, which is 3, so the radius becomes 3. The line outline is 35 wide, its upper right curve starts at x 32, and that is precisely where the tail's base ends. At 30 pixels wide the room is negative and the radius is 0. Each corner then collapses to its old point, repeated five times, so the shape is what the current code produces. That includes the base point at x 32 lying beyond the right edge, which is how such a narrow balloon already behaves and is not something I set out to alter.

The order of points needs care, because the tail is in the top edge for one set of anchors and in the bottom edge for the other. I go clockwise from the left end of the top left corner. The tail goes in after the first corner when it points up, running left to right, and after the third corner when it points down, running right to left. With y growing downwards on the screen, increasing angles turn clockwise, so the corners start at 180, 270, 0 and 90 degrees.

The array has a fixed length: four corners of five points, plus three for the tail, which makes 23 points or 46 numbers. Exactly one of the two tail branches runs on every call, so the array is always filled completely and no stray (0,0) point can creep in.

The layout needs no new numbers. Its margins of 5 pixels put the outermost content corner 3 pixels from the curve's centre in each direction, about 4.2 pixels away, comfortably within the radius of 8. Contents therefore keep their place, and the curve does not clip them. That is now a dependency between the margin and the radius, so a short comment next to the margins is worthwhile for whoever changes either one.

The callers I know of are in CustomPopup, which constructs the balloon with BASE_TOP_LEFT and later calls setAnchor. Neither signature changes. calculateOutline is private, so its new parameters only concern the three drawing methods. The class comment calls the balloon a rectangle with a tail, and it should mention the rounded corners and what happens at small sizes.

A test should pin down the geometry for all four anchors: the tip's position relative to the bounds, the body's extent, and the curve points for one ordinary size. It should also cover widths of 41, 36 and 30, where the radius is 8, 3 and 0, and a body only a few pixels high. The method is private, so a test would probably look at the region set on a real shell, checking that a corner pixel such as (0,20) on the first example is outside and the tail is inside. I would also look at the border and focus line on each platform, since the rasterising of short slanted lines may vary slightly.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.widgets.Layout;
 
 /**
- * A balloon: a rectangle with a tail of TAIL_HEIGHT pixels whose tip marks the anchor. The anchor
+ * A balloon: a rectangle with rounded corners and a tail of TAIL_HEIGHT pixels whose tip marks the
+ * anchor. Small balloons get smaller curves, down to square corners. The anchor
  * holds CustomPopup's BASE_TOP or BASE_BOTTOM and BASE_LEFT or BASE_RIGHT bits; the tip sits
  * TAIL_OFFSET pixels in from the left or right edge, on the top or bottom edge. The layout keeps
  * TAIL_HEIGHT free at the top (CustomPopup moves its contents up for a bottom anchor).
@@ -23,6 +24,11 @@
 	private static final int TAIL_HEIGHT = 20;
 	private static final int TAIL_OFFSET = 16;
 	private static final int TAIL_WIDTH = 16;
+
+	/** At most TAIL_OFFSET, so that the tip stays clear of the curve. */
+	private static final int CORNER_RADIUS = 8;
+	/** The number of straight pieces that make up one corner. */
+	private static final int CORNER_STEPS = 4;
 
 	private int anchor;
 
@@ -47,34 +53,76 @@
 	}
 
 	/**
-	 * The outline of a w x h balloon, tail included.
+	 * The outline of a balloon, tail included, that fills the bounds except for inset pixels at the
+	 * right and at the bottom. The points run clockwise from the top left corner.
 	 */
-	private int[] calculateOutline(int w, int h) {
+	private int[] calculateOutline(Rectangle bounds, int inset) {
+		int w = bounds.width - inset;
+		int h = bounds.height - inset;
 		boolean bottom = (anchor & BASE_BOTTOM) != 0;
 		int tipX = (anchor & BASE_RIGHT) != 0 ? w - TAIL_OFFSET : TAIL_OFFSET;
 		// the tail's base runs from the tip's x towards the middle of the balloon
 		int baseX = (anchor & BASE_RIGHT) != 0 ? tipX - TAIL_WIDTH : tipX + TAIL_WIDTH;
 		int left = Math.min(tipX, baseX);
 		int right = Math.max(tipX, baseX);
+		int bodyTop = bottom ? 0 : TAIL_HEIGHT;
+		int bodyBottom = bottom ? h - TAIL_HEIGHT : h;
+		int radius = calculateRadius(bounds);
+
+		// four corners and the three points of the tail
+		int[] points = new int[2 * (4 * (CORNER_STEPS + 1) + 3)];
+		int next = addCorner(points, 0, radius, bodyTop + radius, radius, 180);
+		if (!bottom) {
+			next = addPoints(points, next, left, bodyTop, tipX, 0, right, bodyTop);
+		}
+		next = addCorner(points, next, w - radius, bodyTop + radius, radius, 270);
+		next = addCorner(points, next, w - radius, bodyBottom - radius, radius, 0);
 		if (bottom) {
-			int bodyBottom = h - TAIL_HEIGHT;
-			return new int[] { 0, 0, w, 0, w, bodyBottom, right, bodyBottom, tipX, h, left, bodyBottom, 0, bodyBottom };
+			next = addPoints(points, next, right, bodyBottom, tipX, h, left, bodyBottom);
 		}
-		return new int[] { 0, TAIL_HEIGHT, left, TAIL_HEIGHT, tipX, 0, right, TAIL_HEIGHT, w, TAIL_HEIGHT, w, h, 0, h };
+		addCorner(points, next, radius, bodyBottom - radius, radius, 90);
+		return points;
+	}
+
+	/**
+	 * The corner radius that fits beside the tail's base and into the body. It allows for an inset of
+	 * one pixel, so that the region and the lines drawn inside it have the same curves.
+	 */
+	private static int calculateRadius(Rectangle bounds) {
+		int besideTail = bounds.width - 1 - TAIL_OFFSET - TAIL_WIDTH;
+		int halfBody = (bounds.height - 1 - TAIL_HEIGHT) / 2;
+		return Math.max(0, Math.min(CORNER_RADIUS, Math.min(besideTail, halfBody)));
+	}
+
+	/**
+	 * Adds a quarter circle, clockwise from startAngle degrees, and returns the next free index.
+	 */
+	private static int addCorner(int[] points, int next, int centerX, int centerY, int radius, int startAngle) {
+		for (int i = 0; i <= CORNER_STEPS; i++) {
+			double angle = Math.toRadians(startAngle + 90.0 * i / CORNER_STEPS);
+			next = addPoints(points, next, centerX + (int) Math.round(radius * Math.cos(angle)),
+					centerY + (int) Math.round(radius * Math.sin(angle)));
+		}
+		return next;
+	}
+
+	private static int addPoints(int[] points, int next, int... coordinates) {
+		System.arraycopy(coordinates, 0, points, next, coordinates.length);
+		return next + coordinates.length;
 	}
 
 	@Override
 	protected void drawBorder(PaintEvent e) {
 		Rectangle bounds = getControl().getBounds();
 		e.gc.setForeground(getBorderColor());
-		e.gc.drawPolygon(calculateOutline(bounds.width - 1, bounds.height - 1));
+		e.gc.drawPolygon(calculateOutline(bounds, 1));
 	}
 
 	@Override
 	protected void drawFocus(PaintEvent e) {
 		Rectangle bounds = getControl().getBounds();
 		e.gc.setForeground(getFocusColor());
-		e.gc.drawPolygon(calculateOutline(bounds.width - 1, bounds.height - 1));
+		e.gc.drawPolygon(calculateOutline(bounds, 1));
 	}
 
 	@Override
@@ -88,7 +136,7 @@
 		if (lastUpdatedBounds == null || bounds.width != lastUpdatedBounds.width
 				|| bounds.height != lastUpdatedBounds.height) {
 			Region region = new Region();
-			region.add(calculateOutline(bounds.width, bounds.height));
+			region.add(calculateOutline(bounds, 0));
 			getControl().setRegion(region);
 			region.dispose();
 			lastUpdatedBounds = bounds;
@@ -98,6 +146,7 @@
 	@Override
 	public Layout getLayout() {
 		GridLayout layout = new GridLayout();
+		// these margins also keep the contents inside the curves of CORNER_RADIUS
 		layout.marginWidth = 5;
 		layout.marginHeight = 5;
 		layout.marginTop = TAIL_HEIGHT;
